The order detail screen fetches its booking from the API once, when it is created. After that, status, payment, partner points and the fulfilled row stay as they were, even if the customer watches the map for a long time or comes back to the screen later. A reservation confirmed in the meantime still reads as reserved.

While the screen is in the foreground, the booking should stay current to within about a minute, and returning after a longer absence should update it promptly. These updates must not show the loading overlay, and they should stop once the booking is fulfilled.

The header comment describes the present life of the booking data: on creation the screen renders the Intent extras and, if there is an order id and a login, fetches the booking and renders the same views again. The fetch lives in refreshFromApi, which shows the overlay, launches one coroutine, binds the result and hides the overlay. Nothing in onResume or onPause starts another fetch. They deal only with the map, its controller and the trip notifications.

The same header comment says that the map controller polls the fleet every 15 seconds. The vehicle on the map therefore moves while the rows next to it show a booking that may be an hour old. A failed first fetch is worse, because the code does nothing on failure beyond hiding the overlay, so the values from the extras remain for as long as this activity instance lives.

I could simply call refreshFromApi again from onResume. That would flash the loading overlay on every return, held for at least LoaderMinDuration.ACTIVITY_MS, and it would do nothing for a customer who keeps the screen open. I want a quiet refresh, so the fetching and binding have to be separated from the overlay handling.

So I move the API call and its onSuccess block into a suspend function, loadBooking, and leave refreshFromApi with the overlay, the minimum display time and the launch. Both paths then adopt the trip id, choose the display id and fill OrderDetailUi in exactly the same way. The failure behaviour carries over too: without a successful result no view is touched, so a quiet refresh that fails leaves the last good values in place.

The repeated refresh is a coroutine that onResume starts and onPause cancels, which matches how the map is already handled in those two methods. A booking does not change as fast as a vehicle position, so one minute is enough, and it costs one request per minute only while someone is looking. I make the interval a private constant in the companion object, because no caller needs to choose it.

The wait is computed from the time at which the last attempt finished, not started afresh on each resume. Suppose the last load finished 50 seconds before the customer returns. The elapsed time is 50,000 ms, so the coroutine waits 10,000 ms and then fetches. If the customer returns after ten minutes, the elapsed time is 600,000 ms, the subtraction gives a negative number, and the clamp turns it into 0, so the fetch starts at once. Under the present lines neither return fetches anything.

I record the finishing time after failures as well as successes. If only successes counted, a phone without a connection would keep an old timestamp, every wait would come out as 0, and the loop would send requests without a pause. With the time recorded for each attempt, a failed load is tried again about a minute later, and this also repairs the case where the very first fetch fails.

refreshFromApi already measures time with System.currentTimeMillis, and I use the same clock here. That clock can be changed by the user or the network. If it moves back by an hour, the elapsed time is about -3,600,000 ms and the plain subtraction would ask for a wait of more than an hour. Limiting the wait to the range from 0 to 60,000 ms keeps the worst case at one normal interval, and a clock that jumps forward only causes one early refresh.

The first load and the quiet refresh must not overlap, because a slow first response could then arrive last and overwrite newer data. I keep the Job of the first load and join it before the loop begins. That Job also serves as the condition for refreshing at all: if the first load never started, because there was no order id or no login, the refresh does not start either, and the screen continues to show only the extras.

A login can end while the screen is open, so the loop asks CustomerSettings.isLoggedIn after each wait and stops if the answer is no. The session is read inside loadBooking for every request, so a renewed token is picked up without further work. Only onPause needs to cancel the refresh explicitly, since lifecycleScope is cancelled when the activity is destroyed.

The loop also needs a natural end. formatFulfilled already knows when a booking counts as done: the fulfilled flag is true, or the status equals "completed" or "fulfilled" in any case. I give that condition its own function, isFulfilled, and use it for both the row text and the loop, so the two cannot disagree. Only API results set the flag that ends the loop, so extras that claim a completed booking do not prevent a retry after a failed first load. I do not guess at a status value for cancelled bookings, because these lines name none, so such a booking simply continues to be refreshed.

As an example, take a booking opened at 12:00:00 with status "reserved" that is confirmed on the server at 12:03:20, with fulfilled null throughout. Today the status passed to bindStaticRows is "reserved" at 12:00 and is never replaced while the screen stays open. With the refresh, if the first load finishes at 12:00:01, the next ones follow at roughly 12:01, 12:02 and 12:03, and the one shortly after 12:04 passes "confirmed" to the same function. If a later response says "completed", isFulfilled returns true, the row reads yes, and no further request is sent.

For other parts of the program the contract stays the same. The order list and the navigation helper start this activity with the same extra names, and no new extra is needed. An Intent that carries only a trip id, as one existing test builds, has no order id, so it probably never starts a first load and therefore gets no refresh. A trip id adopted by a quiet refresh reaches attachTrip at the next resume, which is what already happens with the id from the first load. The header comment does have to change, since it describes a single fetch.

A test should use a fake API and a controlled clock. It should pin down that no second request goes out before a minute has passed, that one goes out afterwards without the overlay, and that pausing stops the requests. It should also cover a return after a long absence, a failure followed by another attempt one interval later, and the end of the requests after a "completed" response. The last useful case is a first load that is still running when the interval would have expired, where no second request may start before the first has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows one booking: on creation it renders the header and detail rows from Intent extras, starts
  * a map controller that polls the fleet every 15 seconds, and, if an order id is present and the
- * user is logged in, fetches the booking from the API and re-renders the same views. bindHeader
- * and bindStaticRows do the rendering for both sources, so extras and API data are shown the same
- * way. tripId is shared state: it comes from the extras, may be replaced by the API result, and is
- * read in onResume and onDestroy to attach or detach trip notifications.
+ * user is logged in, fetches the booking from the API and re-renders the same views. After that
+ * first fetch the booking is fetched again, without the loading overlay, about once a minute while
+ * the screen is in the foreground, until the booking is fulfilled. bindHeader and bindStaticRows
+ * do the rendering for both sources, so extras and API data are shown the same way. tripId is
+ * shared state: it comes from the extras, may be replaced by an API result, and is read in
+ * onResume and onDestroy to attach or detach trip notifications.
  */
 package com.sysanex.ui.order
 
@@ -23,6 +25,8 @@
 import com.sysanex.ui.common.LoaderMinDuration
 import com.sysanex.ui.map.CustomerMapController
 import com.sysanex.ui.news.NewsDateFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,24 @@
      * An empty string means "no trip". Every use checks isNotBlank before acting on it.
      */
     private var tripId: String = ""
+
+    /**
+     * The load that runs behind the overlay. Null means it was never started, and then the booking
+     * is not refreshed later either.
+     */
+    private var initialLoad: Job? = null
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private var bookingRefreshJob: Job? = null
+    /**
+     * When the last API attempt finished, whether it succeeded or failed.
+     */
+    private var lastBookingLoadAt: Long = 0L
+    /**
+     * Set from API results only, never from the extras. Ends the repeated refresh.
+     */
+    private var bookingFulfilled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,12 +227,18 @@
      * "completed" still gives "yes".
      */
     private fun formatFulfilled(fulfilled: Boolean?, status: String): String {
-        val yes = fulfilled == true || status.equals("completed", ignoreCase = true) ||
-            status.equals("fulfilled", ignoreCase = true)
+        val yes = isFulfilled(fulfilled, status)
         return getString(
             if (yes) R.string.order_fulfilled_yes else R.string.order_fulfilled_no,
         )
     }
+
+    /**
+     * Decides both the text of the fulfilled row and when the repeated refresh may stop.
+     */
+    private fun isFulfilled(fulfilled: Boolean?, status: String): Boolean =
+        fulfilled == true || status.equals("completed", ignoreCase = true) ||
+            status.equals("fulfilled", ignoreCase = true)
 
     private fun bindRow(row: ItemStatusKvRowBinding, labelRes: Int, value: CharSequence) {
         row.statusKvLabel.setText(labelRes)
@@ -239,39 +267,74 @@
         // moment it appears.
         val startedAt = System.currentTimeMillis()
         loadingOverlay.show(getString(R.string.order_detail_loading))
-        lifecycleScope.launch {
-            val session = CustomerSettings.read(this@OrderDetailActivity)
-            // The order id from the extras is sent as the passengerId parameter.
-            api.getCustomerBookingDetail(
-                baseUrl = session.apiBaseUrl,
-                token = session.bearerToken,
-                passengerId = orderId,
-            ).onSuccess { booking ->
-                if (booking.tripId.isNotBlank()) {
-                    // A blank tripId from the API keeps the value that came from the extras.
-                    tripId = booking.tripId
-                }
-                // Falls back to the booking id when there is no readable trip id, just as the
-                // extras path falls back to orderId.
-                val displayId = booking.tripReadableId.ifBlank { booking.id }
-                bindHeader(displayId, booking.origin, booking.destination)
-                bindStaticRows(
-                    OrderDetailUi(
-                        bookedAt = booking.bookedAt,
-                        tripStartedAt = booking.tripStartedAt,
-                        seats = booking.seatCount,
-                        status = booking.status,
-                        priceLabel = booking.priceLabel,
-                        partnerPoints = booking.partnerPoints,
-                        paymentStatus = booking.paymentStatus,
-                        fulfilled = booking.fulfilled,
-                    ),
-                )
-            }
+        initialLoad = lifecycleScope.launch {
+            loadBooking(orderId)
             // Runs after both success and failure. On failure the views keep the values from the
             // extras. The overlay stays up for at least ACTIVITY_MS counted from startedAt.
             LoaderMinDuration.awaitRemaining(startedAt, LoaderMinDuration.ACTIVITY_MS)
             loadingOverlay.hide()
+        }
+    }
+
+    /**
+     * Fetches the booking once and renders it. On failure the views keep what they show. Leaves
+     * the loading overlay alone, so the repeated refresh can use it too.
+     */
+    private suspend fun loadBooking(orderId: String) {
+        val session = CustomerSettings.read(this)
+        // The order id from the extras is sent as the passengerId parameter.
+        api.getCustomerBookingDetail(
+            baseUrl = session.apiBaseUrl,
+            token = session.bearerToken,
+            passengerId = orderId,
+        ).onSuccess { booking ->
+            if (booking.tripId.isNotBlank()) {
+                // A blank tripId from the API keeps the current value.
+                tripId = booking.tripId
+            }
+            bookingFulfilled = isFulfilled(booking.fulfilled, booking.status)
+            // Falls back to the booking id when there is no readable trip id, just as the
+            // extras path falls back to orderId.
+            val displayId = booking.tripReadableId.ifBlank { booking.id }
+            bindHeader(displayId, booking.origin, booking.destination)
+            bindStaticRows(
+                OrderDetailUi(
+                    bookedAt = booking.bookedAt,
+                    tripStartedAt = booking.tripStartedAt,
+                    seats = booking.seatCount,
+                    status = booking.status,
+                    priceLabel = booking.priceLabel,
+                    partnerPoints = booking.partnerPoints,
+                    paymentStatus = booking.paymentStatus,
+                    fulfilled = booking.fulfilled,
+                ),
+            )
+        }
+        // Failures count as well. Otherwise the refresh loop would retry them without a pause.
+        lastBookingLoadAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Repeats the load quietly until the booking is fulfilled, the user logs out or the screen is
+     * paused. After a long pause the first repeat runs at once.
+     */
+    private fun startBookingRefresh() {
+        val firstLoad = initialLoad ?: return
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+        bookingRefreshJob?.cancel()
+        bookingRefreshJob = lifecycleScope.launch {
+            // Never overlaps the first load, so an older response can't overwrite a newer one.
+            firstLoad.join()
+            while (!bookingFulfilled) {
+                val elapsed = System.currentTimeMillis() - lastBookingLoadAt
+                // The upper bound matters when the device clock has been set back.
+                delay(
+                    (BOOKING_REFRESH_INTERVAL_MS - elapsed)
+                        .coerceIn(0L, BOOKING_REFRESH_INTERVAL_MS),
+                )
+                if (!CustomerSettings.isLoggedIn(this@OrderDetailActivity)) return@launch
+                loadBooking(orderId)
+            }
         }
     }
 
@@ -302,9 +365,12 @@
             // screen resumes.
             CustomerNotificationManager.attachTrip(this, tripId)
         }
+        startBookingRefresh()
     }
 
     override fun onPause() {
+        bookingRefreshJob?.cancel()
+        bookingRefreshJob = null
         mapController?.onPause()
         binding.mapOrder.onPause()
         super.onPause()
@@ -342,5 +408,10 @@
          * Maximum number of id characters shown in the title, as in the "AB12C" example.
          */
         private const val ORDER_ID_DISPLAY_CHARS = 5
+
+        /**
+         * Pause between the end of one booking load and the start of the next.
+         */
+        private const val BOOKING_REFRESH_INTERVAL_MS = 60_000L
     }
 }
